Tapping the "my invitation" button before the invitation code has loaded does nothing visible. The screen quietly starts another load and the user has to guess that they should tap again. The share dialog should open on its own as soon as the code arrives after such a tap. A failed load, or a load that returns an empty code, must not pop the dialog up later unexpectedly.

Today `showCopyDialog` reads the stored `code`, and when it is null or empty it calls `presenter.loadInvitationCode()` and returns. Its own comment admits that the user has to tap again after the code loads. When the answer comes in, `showInvitationCode` stores the code and rebuilds the cells, but it has no record that someone asked for the dialog. The tap that caused the load is simply lost. On a slow connection the first tap after opening the screen is the one most likely to hit this, and it looks like the button is broken.

The fix is to remember the request. A boolean field, set in `showCopyDialog` right before it starts the load, records that a share was asked for. `showInvitationCode` checks it straight after `code` is stored and the numbers are rebuilt, clears it, and then calls `showCopyDialog` again. By then the field is filled, so the normal dialog path runs and the message is formatted as before. I thought about waiting for the load inside the click handler or passing a callback into the presenter. The presenter interface is shared through `InvitationCodeView`, and changing it reaches beyond this screen. A flag fits the activity's existing callback style and needs nothing new from the presenter.

Two cases need care. First, a load can come back with an empty code. Calling `showCopyDialog` then would start yet another load and could loop for as long as the server keeps returning nothing. So the pending branch only reopens the dialog when `code` is non-empty, and it clears the flag either way. Second, a failed request goes to `onRequestError`. If the flag survived, a later unrelated reload would suddenly open the dialog. For example, `showInvitationEmpty` reloads after a successful submit. So `onRequestError` clears the flag too, next to the existing toast. I also skip the dialog when `isFinishing()` is true, because the answer can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails. When `showCopyDialog` runs with a code already present, it clears the flag, so a stale request cannot produce a second dialog.

Example: the user taps while `code` is null. Today a load starts, "A7K2" arrives, the cells show A, 7, K and 2, and no dialog appears. With the change the same load fills the cells and then opens the dialog whose message contains "A7K2", the app name and the download URL, exactly as a second tap would have. Second example: the tap happens and the load fails. Today the toast shows the exception text, and the behavior stays that way. With the change the toast shows as well, and a later reload after submitting a friend's code only refreshes the cells, groups and counts. No dialog appears.

A test should pin down three things. A tap with no code followed by a successful load shows the dialog exactly once. A tap followed by an error and then a successful load shows none. A load with an empty code after a tap starts no further load. Nothing else changes: the click handling, the message format, the clipboard copy and the group visibility logic stay the same.

@@ -72,6 +72,12 @@
      * loaded yet.
      */
     private String code;
+
+    /**
+     * Set when the user asks for the share dialog before the code has loaded; the next
+     * showInvitationCode callback opens the dialog and clears it, onRequestError clears it too.
+     */
+    private boolean copyDialogPending;
 
     @Override
     public int getLayoutId() {
@@ -182,12 +188,15 @@
     public void showCopyDialog(){
 
         String invitationCode = code;
-        // If the code has not arrived yet, this starts another load instead of showing a dialog
-        // with no code; the user has to tap again after it loads.
+        // If the code has not arrived yet, this remembers the request and starts another load
+        // instead of showing a dialog with no code; showInvitationCode opens the dialog once the
+        // code is there.
         if (TextUtils.isEmpty(invitationCode)) {
+            copyDialogPending = true;
             presenter.loadInvitationCode();
             return;
         }
+        copyDialogPending = false;
 
         // The arguments fill invitation_hint_content in this order: the code, the app name, then
         // the download URL.
@@ -217,6 +226,9 @@
         // The type argument is ignored; every failed request shows the same short toast with the
         // exception text.
         ToastUtils.showShort(e.getMessage());
+        // A share request waiting on a failed load is dropped, so a later reload does not open
+        // the dialog unexpectedly.
+        copyDialogPending = false;
     }
 
     @Override
@@ -225,6 +237,15 @@
         // field, not the bean.
         code = invitationCodeBean.getCode();
         showInvitationNumbers();
+
+        // A share request made before the code arrived is answered now. An empty code does not
+        // reopen the dialog, since showCopyDialog would only start yet another load.
+        if (copyDialogPending) {
+            copyDialogPending = false;
+            if (!TextUtils.isEmpty(code) && !isFinishing()) {
+                showCopyDialog();
+            }
+        }
 
         boolean isFirst = invitationCodeBean.isIsFirst();
         // The form for entering another user's code is shown only while the bean reports this is
